The personal ranking screen spells out the link between a page, its tab label and the label's backgrounds by hand in several places: once where pages are built, again for swipes and again for taps. Only the order of two list entries keeps them in step, so reordering tabs or changing a background means matching edits in each spot, and a missed one highlights the wrong label. Each tab should be described once, with swiping and tapping both following that description. What users see, the page order, the back button and how the screen is opened must stay the same.

The screen has two tabs, and the knowledge of what a tab consists of is scattered. initView puts a ClassRankFragment and a ServerRankFragment into a plain fragment list, in that order. onPageSelected then assumes that position 0 means the left label and position 1 the right one. onViewClicked assumes the same thing from the other direction: tv_left leads to setCurrentItem(0) and tv_rigt to setCurrentItem(1).

Nothing in the code enforces that agreement. The comment on the fragments field admits it, saying that the index checks in onPageSelected and onViewClicked rely on the order. If someone swaps the two add calls so that the server ranking comes first, everything compiles, yet a tap on the left label then opens the server ranking while any text on that label presumably still announces the class ranking.

The backgrounds suffer from the same spread. Two states exist, left selected and right selected, and each needs two setBackground calls. Because the swipe path and the tap path both write them out, there are eight calls for four drawables. Replacing sp_select_left with something else means finding it twice, and a miss gives a label that looks different depending on whether the user swiped or tapped.

So the root cause is that the code has a list of fragments where it really needs a list of tabs. I replace the fragment list with a list of small RankTab objects, each holding the page, its label, the selected background and the normal background. The index in that list is the page position, and that is the only place where order is expressed.

With that in place, highlighting becomes a loop instead of a set of branches. highlightTab goes through the tabs, gives the one at the requested position its selected background and gives every other one its normal background. onPageSelected only has to pass its position on. Tapping goes through openTab, which looks for the tab whose label has the clicked id, highlights it and moves the pager to the same index.

I consider a smaller step, namely pulling the background calls into two helpers, one for left and one for right. That removes the repetition but leaves the position checks and the hard-coded 0 and 1 where they are, so the fragment order would still have to agree with them by convention. Parallel arrays of labels and drawables next to the fragment list have the same flaw in another shape: several sequences that must be kept aligned by hand. One object per tab is the form in which a mismatch cannot arise from reordering.

Replacing the hand-made labels with a ready-made tab widget is another route, but it would reach into the layout and probably change how the tabs look. The aim here is to keep the screen exactly as it is, so I stay with the two TextViews and their four drawables.

A tap on the right label while page 0 is showing makes a good check. Today the tv_rigt case sets sp_normal_left on the left label and sp_select_right on the right one, then calls setCurrentItem(1). Under the new code, openTab receives R.id.tv_rigt, finds no match at index 0 and a match at index 1, and calls highlightTab(1). That sets sp_normal_left for index 0 and sp_select_right for index 1, and setCurrentItem(1) follows. The drawables, their order and the target page are identical.

Swiping back gives onPageSelected a position of 0. The present branch sets sp_select_left and sp_normal_right. The loop yields the same pair, since index 0 equals the position and index 1 does not. The only theoretical difference is a position outside the list: the current checks ignore it, whereas the loop would reset every label. With two tabs and a page count taken from the list size, the pager has no such position to report.

I keep the explicit highlight before setCurrentItem in openTab, even though a real page change fires onPageSelected and paints the labels a second time. When the tapped tab is already current, that callback does not come, and today's code still sets the backgrounds in that case. Keeping the call preserves this, and the extra painting is harmless. I also keep resolving drawables through the activity's getResources().getDrawable, so the way a background is loaded does not shift along with the structure.

The entry points need care. The view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its OnClick ids. Inside it, the two label cases collapse into one shared body, and the iv_back case is left alone. UserNavigator starts the activity with a plain Intent on the class, and since I introduce no extras, it needs nothing new.

One limit is worth being honest about: a third tab would still need its label id in the OnClick annotation and in the switch, because the click binding works from ids. What disappears is the need to repeat its position and backgrounds. I prefer that to wiring listeners in a loop, which would move the clicks away from the binding mechanism the class already uses for its back button.

The pager adapter takes the tab list instead of the fragment list. Its getItem returns the page of the tab at that position, and getCount returns the number of tabs, which is still two. The fragments are created in initView just as before, so when they come into being does not change. I build the tabs there and not in a field initialiser because they hold mTvLeft and mTvRigt, which must be bound first; the same method already uses viewpager, so the bound views are probably all ready by then. The comments describing fixed index pairings also have to go, since they would no longer be true.

A test should pin down the pairing from both directions. After moving to page 1 by swipe and by tap, the left label should carry its normal background and the right one its selected background, and returning to page 0 should reverse both. Tapping the tab that is already current should leave the page and the highlight as they are. It is also worth checking that page 0 is a ClassRankFragment and page 1 a ServerRankFragment, because the order of the list now decides everything else.

@@ -1,9 +1,9 @@
 /*
  * Shows two ranking fragments, starting with a class ranking, in a swipeable pager with two tab
- * labels above it. initView builds the fragment list, hands it to a pager adapter and listens for
- * page changes, so a swipe updates the tab backgrounds. Tapping a tab sets the same backgrounds
- * and moves the pager to that page. Index 0 always pairs with the left label and index 1 with the
- * right label.
+ * labels above it. initView describes each tab once, as a page with its label and the label's two
+ * backgrounds, and hands the list to a pager adapter. Swiping to a page and tapping its label both
+ * repaint every label from that list, and a tap also moves the pager. A tab's index in the list is
+ * its page position.
  */
 package com.ralrato.student.user.activity;
 
@@ -39,10 +39,9 @@
     ViewPager viewpager;
     private PersonalRankPagerAdapter pagerAdapter;
     /**
-     * Order matters: position 0 is the left tab's page and position 1 the right tab's. The index
-     * checks in onPageSelected and onViewClicked rely on this.
+     * The tabs in display order. A tab's index here is its page position in the pager.
      */
-    private ArrayList<Fragment> fragments;
+    private List<RankTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +55,14 @@
     @Override
     protected void initView() {
         super.initView();
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
+        // Added in display order, so the class ranking is page 0.
         //班级排名
-        ClassRankFragment classRankFragment = ClassRankFragment.newInstance();
-        ServerRankFragment serverRankFragment = ServerRankFragment.newInstance();
-        // Added in display order, so the class ranking is page 0.
-        fragments.add(classRankFragment);
-        fragments.add(serverRankFragment);
-        pagerAdapter = new PersonalRankPagerAdapter(getSupportFragmentManager(), fragments);
+        tabs.add(new RankTab(ClassRankFragment.newInstance(), mTvLeft,
+                R.drawable.sp_select_left, R.drawable.sp_normal_left));
+        tabs.add(new RankTab(ServerRankFragment.newInstance(), mTvRigt,
+                R.drawable.sp_select_right, R.drawable.sp_normal_right));
+        pagerAdapter = new PersonalRankPagerAdapter(getSupportFragmentManager(), tabs);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,16 +72,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the backgrounds. With two fragments in the list,
-                // those are the only positions the pager can report.
-                if (position == 0) {
-                    mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_select_left));
-                    mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_normal_right));
-
-                } else if (position == 1) {
-                    mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_normal_left));
-                    mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_select_right));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -97,18 +87,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                //选择左边
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_select_left));
-                mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_normal_right));
-                // setCurrentItem moves the pager with animation. When the page actually changes,
-                // it also fires onPageSelected, which applies the same backgrounds again.
-                viewpager.setCurrentItem(0);
-                break;
             case R.id.tv_rigt:
-                //选择右边
-                mTvLeft.setBackground(getResources().getDrawable(R.drawable.sp_normal_left));
-                mTvRigt.setBackground(getResources().getDrawable(R.drawable.sp_select_right));
-                viewpager.setCurrentItem(1);
+                openTab(view.getId());
                 break;
             case R.id.iv_back:
                 // The back button goes through the same path as the system back key.
@@ -120,26 +100,69 @@
     }
 
     /**
+     * Gives the label at the position its selected background and all others their normal one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RankTab tab = tabs.get(i);
+            int background = i == position ? tab.selectedBackground : tab.normalBackground;
+            tab.label.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Highlights the tab whose label has the given view id and moves the pager to its page.
+     */
+    private void openTab(int labelId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == labelId) {
+                highlightTab(i);
+                // setCurrentItem moves the pager with animation. When the page actually changes,
+                // it also fires onPageSelected, which applies the same backgrounds again.
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Serves fragments straight from the activity's list by position, and its page count is the
      * list size. FragmentPagerAdapter calls getItem only when no fragment for that position is
      * already attached, so the list supplies each page's first instance.
      */
     private class PersonalRankPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private List<RankTab> tabs;
 
-        public PersonalRankPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public PersonalRankPagerAdapter(FragmentManager fm, List<RankTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
+        }
+    }
+
+    /**
+     * One tab: its page, its label and the label's backgrounds when selected and when not.
+     */
+    private static class RankTab {
+        private final Fragment page;
+        private final TextView label;
+        private final int selectedBackground;
+        private final int normalBackground;
+
+        RankTab(Fragment page, TextView label, int selectedBackground, int normalBackground) {
+            this.page = page;
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
         }
     }
 }
